ExposedManager has dispatch code for ItemsListener, but callers cannot register one: only addEachObserver is public. Even a registered batch listener would miss every position that is drained during a visible-range scan or an adapter callback.

Add a public addBatchObserver for screens that want to report exposures as a group. A batch listener should receive each scan's new positions as one list, never an empty one, both with and without real-time upload. Mixing the two listener kinds should fail at registration with the existing exception, not in the middle of a scroll. What each-listeners receive must not change.

The class is already half prepared for group delivery. dispatchExposedSet has a branch that copies the drained set into a list and calls onItemsChanged on every entry of batchObservers. However, the only registration function is addEachObserver, and it fills eachObservers. The batch branch is therefore dead code, and a screen that wants one report per group of exposures has to rebuild the group itself from single onItemSelected calls.

A registration function alone would not be enough. Both implementations of onItemExposed drain the strategy whenever realTimeUpload or canUpload is true, and they pass each drained position to dispatchExposedPosition. That function only looks at eachObservers. A batch listener would hear about positions that are still waiting when scrolling turns idle, but it would lose everything drained earlier. With realTimeUpload on, that is every position, because each onItemExposed call empties the strategy at once.

The obvious small fix is to let dispatchExposedPosition call the batch listeners with a one-element list. I reject it because it defeats the purpose of a batch. The loop in handleVisibleItems calls onItemExposed once per position, so a scan of eight new items would produce eight lists of one. The natural group is the scan, since all its positions already share one currentTime.

Another option is to mark the whole range first and drain once at the end of the loop. That is shorter, but it changes the sequence of shouldExpose, markExposed and drainNewExposures calls that the strategy sees. It also makes the order for each-listeners depend on how the returned set iterates. Today a range is drained position by position, so two each-listeners A and B get A3, B3, A4, B4 for positions 3 and 4. I want that to stay exactly as it is, so the drain remains inside the loop and I only accumulate what it returns.

This leads to one shared function, exposePositions, which takes a range, the timestamp and whether to drain. For each position it asks the strategy, marks the position if accepted, and, when draining, tells the each-listeners and adds the position to a list. After the loop it hands that list to the batch listeners. Both observers carry identical copies of this logic now, so both handleVisibleItems and both onItemExposed functions can call it. A single position pushed into onItemExposed is simply the range position..position.

Take a scan of the range 3..5 with canUpload true, where the strategy accepts all three positions and returns each one from the next drain. At present there are three drains, an each-listener gets onItemSelected for 3, 4 and 5, and nothing would reach a batch listener. With the new function the three drains happen at the same points and an each-listener gets the same three calls. A batch listener on another manager in the same situation gets one onItemsChanged call with [3, 4, 5].

Now take onItemExposed called directly for position 7 with realTimeUpload on, again accepted. Today only each-listeners are told. Afterwards a batch listener receives [7]. A list of one is honest here, because each direct call is a pass of its own and real-time mode is meant not to wait. If realTimeUpload and canUpload are both false, the position is only marked, as before, and the list stays empty.

Empty lists need a decision. The current batch branch calls onItemsChanged even when the drained set has no elements, which would happen when scrolling stops without anything new. Many scans also find nothing new, and with the loop above each of them would end in a pointless call. I put an empty check in the one function that talks to batch listeners, so the scan path and the idle path behave alike. No caller can depend on the empty call, because nobody could register a batch listener.

The rule that the two listener kinds must not be mixed also needs attention once both can be registered. Its check sits in dispatchExposedSet, so a wrong setup would only throw when a set is dispatched, and the per-position path would never notice it. In real-time mode both kinds could then coexist silently, while in deferred mode the same setup would crash at the end of a scroll. I move the check to registration and keep the exception type and message. Both add functions test the other kind's set, so the order of registration does not matter. The check in dispatchExposedSet then has nothing left to catch in normal use.

Existing callers should not notice any of this. They construct the manager and use addEachObserver, in one place with a lambda, and that signature and its Boolean result stay. Its new check can only fail after a batch listener has been added, which no present caller can have done. For batch registration I return the result of add as well, so a duplicate listener yields false in both cases.

A few details follow from reusing the existing code. I keep the list typed as MutableList<Int>, because that is what the branch passes to onItemsChanged today, and ItemsListener may declare it that way. Copying the collection before delivery also keeps listeners away from the set the strategy returned. Some comments become false and have to change with the code: the file header says real-time positions go to the each-listeners, and dispatchExposedPosition says that the per-position paths never reach batch listeners.

Tests should use a fake strategy that accepts every position once. They should pin one list per scan for a batch listener, with positions in ascending order, and no call when a scan or an idle drain yields nothing. They should pin the A3, B3, A4, B4 order for each-listeners during a scan, because that is the behaviour most easily broken here. Both registration orders of mixed kinds should throw, and adding the same batch listener twice should return true and then false. Running the scan cases against both observers is worthwhile, since each one passes its own realTimeUpload value.

@@ -4,7 +4,7 @@
  * callbacks, or one that is also registered as an observer on an ExposureAdapter. Both observers
  * pass positions through the config's ExposureStrategy, which decides with shouldExpose, records
  * with markExposed and returns newly recorded positions from drainNewExposures. With
- * realTimeUpload, each drained position goes straight to the each-listeners; otherwise draining
+ * realTimeUpload, drained positions go to the listeners in the same pass; otherwise draining
  * mostly waits until scrolling turns idle, and the whole set is then dispatched at once. The
  * strategy is reset when the lifecycle is destroyed.
  */
@@ -93,20 +93,30 @@
      * 添加ItemExposedObserver观察者
      */
     fun addEachObserver(observer: ItemSelectListener): Boolean {
+        requireNotMixedWith(batchObservers)
         // Returns false when the same listener is already registered.
         return eachObservers.add(observer)
     }
 
     /**
+     * Adds a listener that gets the new positions of one pass as a single, never empty list. A
+     * manager takes either each-listeners or batch-listeners, so mixing them throws here.
+     */
+    fun addBatchObserver(observer: ItemsListener): Boolean {
+        requireNotMixedWith(eachObservers)
+        return batchObservers.add(observer)
+    }
+
+    private fun requireNotMixedWith(otherObservers: Set<*>) {
+        if (otherObservers.isNotEmpty()) {
+            throw RuntimeException("can't add ItemEachExposedObserver and ItemBatchExposedObserver at same time!")
+        }
+    }
+
+    /**
      * 将曝光的position集合分发给观察者
      */
     private fun dispatchExposedSet(exposedDataSet: Set<Int>) {
-        // Each-listeners and batch-listeners cannot both be present; this is checked at each
-        // dispatch, not when a listener is added.
-        if (eachObservers.isNotEmpty() && batchObservers.isNotEmpty()) {
-            throw RuntimeException("can't add ItemEachExposedObserver and ItemBatchExposedObserver at same time!")
-        }
-
         // With no listeners the drained set is only logged, and those positions are not delivered
         // later.
         if (eachObservers.isEmpty() && batchObservers.isEmpty()) {
@@ -120,16 +130,21 @@
                 }
             }
         } else {
-            // Batch listeners get a list copy in the set's iteration order.
-            val list: MutableList<Int> = ArrayList<Int>()
-            for (position in exposedDataSet) {
-                list.add(position)
-            }
-            if (batchObservers.isNotEmpty()) {
-                for (observer in batchObservers) {
-                    observer.onItemsChanged(list)
-                }
-            }
+            dispatchExposedBatch(exposedDataSet)
+        }
+    }
+
+    /**
+     * Batch listeners get a list copy in the collection's iteration order, and no call when there
+     * is nothing to report.
+     */
+    private fun dispatchExposedBatch(positions: Collection<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        val list: MutableList<Int> = ArrayList(positions)
+        for (observer in batchObservers) {
+            observer.onItemsChanged(list)
         }
     }
 
@@ -137,12 +152,32 @@
      * 通知每个观察者该position已曝光
      */
     private fun dispatchExposedPosition(position: Int) {
-        // Only each-listeners are told here; the per-position paths never reach batch listeners.
+        // Only each-listeners are told here; exposePositions collects the list for batch listeners.
         if (eachObservers.isNotEmpty()) {
             for (observer in eachObservers) {
                 observer.onItemSelected(position)
             }
         }
+    }
+
+    /**
+     * Marks the accepted positions of one pass. With drain true, each-listeners are told after
+     * every position, and batch listeners get all drained positions together at the end.
+     */
+    private fun exposePositions(positions: IntRange, startTime: Long, drain: Boolean) {
+        val drained: MutableList<Int> = ArrayList()
+        for (position in positions) {
+            if (config.itemExposedPolicy.shouldExpose(position, startTime)) {
+                config.itemExposedPolicy.markExposed(position, startTime)
+            }
+            if (drain) {
+                for (exposed in config.itemExposedPolicy.drainNewExposures()) {
+                    dispatchExposedPosition(exposed)
+                    drained.add(exposed)
+                }
+            }
+        }
+        dispatchExposedBatch(drained)
     }
 
     private fun requireRecyclerView(recyclerView: RecyclerView?): RecyclerView {
@@ -211,9 +246,7 @@
 
 
             //在单次计算中添加曝光item
-            for (i in first..last) {
-                onItemExposed(i, currentTime, canUpload)
-            }
+            exposePositions(first..last, currentTime, realTimeUpload || canUpload)
         }
 
         /**
@@ -221,18 +254,7 @@
          * in the strategy until a later drain.
          */
         override fun onItemExposed(position: Int, startTime: Long, canUpload: Boolean) {
-            if (config.itemExposedPolicy.shouldExpose(position, startTime)) {
-                config.itemExposedPolicy.markExposed(position, startTime)
-            }
-
-            // Each drain hands back positions one at a time to each-listeners rather than as a
-            // batch.
-            if (realTimeUpload || canUpload) {
-                val exposedSet = config.itemExposedPolicy.drainNewExposures()
-                for (position in exposedSet) {
-                    dispatchExposedPosition(position)
-                }
-            }
+            exposePositions(position..position, startTime, realTimeUpload || canUpload)
         }
     }
 
@@ -302,9 +324,7 @@
 
 
             //在单次计算中添加曝光item
-            for (i in first..last) {
-                onItemExposed(i, currentTime, canUpload)
-            }
+            exposePositions(first..last, currentTime, realTimeUpload || canUpload)
         }
 
         /**
@@ -312,16 +332,7 @@
          * waits for the idle-state drain.
          */
         override fun onItemExposed(position: Int, startTime: Long, canUpload: Boolean) {
-            if (config.itemExposedPolicy.shouldExpose(position, startTime)) {
-                config.itemExposedPolicy.markExposed(position, startTime)
-            }
-            if (realTimeUpload || canUpload) {
-                val exposedSet: Set<Int> =
-                    config.itemExposedPolicy.drainNewExposures()
-                for (position in exposedSet) {
-                    dispatchExposedPosition(position)
-                }
-            }
+            exposePositions(position..position, startTime, realTimeUpload || canUpload)
         }
     }
 }
